When referral info is refreshed and the new info has no link, the share block goes back to loading, even if a usable link was already on screen. Keep the link that is showing in that case, so the user can go on sharing during a refresh. A link in the new info must still win, and failed or unavailable links must still return to loading.

When setReferralInfo sets the link state of the new Success, it looks only at referralInfo.referralLink. A null link always becomes LinkViewModelState.LinkLoading, whatever the screen was showing before. That is right for a first load, where there is nothing to show yet. On a refresh it discards a link that a previous setReferralLink call may have supplied, and the user loses a working share block until another link result comes in.

The null branch therefore needs to consult the state being replaced. If that state is a Success whose linkViewModelState is LinkSuccess, I carry that value over, and in every other case I still return LinkLoading. I carry over only LinkSuccess on purpose. LinkFailure and LinkEmpty are outcomes of an earlier attempt, and keeping them beside fresh info would present an old failure or block as current. LinkLoading maps to itself, so a link that has been cleared to request a new one does not come back.

I put the decision in a small private function that takes the current state as a parameter. The update lambda already receives that state as `it`, and MutableStateFlow.update may run its lambda again if another writer gets in first. Working from the lambda's own argument keeps the decision consistent with the state actually being replaced, whereas a separate read of _state.value could see a different one. The alternative is to have the view model remember the last link and call setReferralLink again after each refresh. That would duplicate state the reducer already holds, and it would still publish a LinkLoading in between.

Take a Success that shows LinkSuccess("A1"), followed by info with a null referralLink. Today the result holds LinkLoading; with the change it holds LinkSuccess("A1"). If the new info carries a link whose shortLink is "B2", the else branch gives LinkSuccess("B2") both before and after. From Idle or Error, a null link gives LinkLoading both before and after, because neither state has a link to keep. The carried link could be wrong if info for a different account replaced a Success directly. The view model does call reset, which leaves no link to carry over, but whether it does so on every account change still has to be checked. If it also resets before each refresh, the link is already gone by then and this change has no visible effect on that path.

The class comment says that setReferralInfo replaces the whole state, so it has to mention the exception. Tests should pin down that a shown link survives info without one, that a link in the new info replaces the shown one, and that LinkFailure, LinkEmpty and LinkLoading all end as LinkLoading. One more case should call reset between two infos and expect LinkLoading, so that a link never outlives a reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the referral screen's domain state in one MutableStateFlow and exposes it read-only as
- * state. setReferralInfo, setError, setReferralDisabled and reset replace the whole state. The
+ * state. setError, setReferralDisabled and reset replace the whole state. setReferralInfo does
+ * so too, except that a link already showing is carried over when the new info has none. The
  * link setters only rewrite the link field inside an existing Success and pass any other state
  * through unchanged. So link results that arrive after a reset or an error are dropped, and
  * referral info must be set before link updates can show.
@@ -52,9 +53,9 @@
                     minBasketCost = referralInfo.userSettings.minBasketCost,
                     minOrders = referralInfo.userSettings.minOrders,
                     linkViewModelState = when (val link = referralInfo.referralLink) {
-                        // A missing link keeps the share block loading until a separate fetch
-                        // fills it in.
-                        null -> LinkViewModelState.LinkLoading
+                        // A missing link keeps the one already showing. Without one, the share
+                        // block stays loading until a separate fetch fills it in.
+                        null -> shownLinkOrLoading(it)
                         else -> LinkViewModelState.LinkSuccess(link.shortLink)
                     }
                 ),
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Only a LinkSuccess is worth keeping across a refresh. LinkEmpty and LinkFailure describe an
+     * earlier attempt, so they go back to LinkLoading, as do Idle and Error, which have no link.
+     */
+    private fun shownLinkOrLoading(current: ReferralViewState): LinkViewModelState {
+        val shownLink = (current as? ReferralViewState.Success)?.howToEarn?.linkViewModelState
+        return when (shownLink) {
+            is LinkViewModelState.LinkSuccess -> shownLink
+            else -> LinkViewModelState.LinkLoading
+        }
+    }
+
+    /**
+     * Replaces whatever link state is showing, including a link carried over by setReferralInfo.
+     */
     fun setReferralLink(link: ReferralLink) {
         _state.update {
             // Only a Success has a link to replace; Idle and Error stay as they are.
